Picking an entry in the second overlay's action list closes its dialog but never puts the activity window back into its fullscreen layout, not even when the entry deletes a sticker. In the first overlay, delete, move and edit all restore that layout, while an entry matching none of them does not. The user can therefore end up with a different window state depending on which list was open. Every click that is handled to the end, in either mode and for any action, should leave the window in the same fullscreen layout. What happens to stickers and text should not change.

The fullscreen layout consists of two settings on the activity window: FLAG_LAYOUT_NO_LIMITS through setFlags, and a systemUiVisibility value combining the light status bar, sticky immersive and hidden navigation flags. In mode 0 these are applied in three separate places, once each for delete, move and edit. The branch for any other mode dismisses the secondOverlay dialog, checks for delete, and never touches the window. The comment there even states that move and edit do nothing beyond closing the dialog.

The cause is that restoring the layout is written as part of each action, although it really belongs to the dialog having closed. The move branch makes this plain: its whole body is the window setup, with no sticker work at all. Because the step was tied to individual actions, it had to be repeated for each one, and the second mode was left without it. An action index in mode 0 that equals none of the three constants falls into the same gap.

Take mode 1 with actionIndex equal to activity.actionDelete. At present the dialog closes, the selected sticker is taken out of the container's list, and the container is redrawn, but setFlags is not called and systemUiVisibility keeps whatever value it had. With the new lines the same removal and redraw happen first, and then both window settings are applied, exactly as they are for a delete in mode 0.

For a second example, take mode 0 with an actionIndex of 99, assuming none of the activity's constants has that value. Today the dialog closes, every comparison fails, and the window is left alone. Afterwards the comparisons still fail and no sticker changes, but the fullscreen layout is applied before the call returns. This is a visible difference in the first mode too, and I want it, since the dialog has closed there just the same.

The smallest repair would be to paste the window setup into the delete check for secondOverlay. I decide against it because it would create a fourth copy and still leave move, edit and unknown indexes uncovered in that mode. Calling a shared function from each action has the same weakness, since the next action added could forget it. Instead I put the setup into one private function and call it once, after the when block, where both modes meet.

Position matters. Edit currently slides the sticker panel up, fills the text input and sets its color before it applies the window settings. A single call after the when block keeps that order. Applying the layout straight after each dismiss would also cover every action, but it would put the settings ahead of the panel and text work in the edit case. I have no reason to disturb that sequence, so the layout comes last.

Once the restore is shared, the move branch in mode 0 has nothing left in it, so it goes. Picking move still closes the dialog and still ends in the fullscreen layout; it simply needs no comparison of its own. The comment introducing the edit check refers to a delete/move chain and has to speak of the delete check alone. The comment in the second mode and the opening description of the file also need correcting, because both describe the old division of work.

Failures keep their present behaviour. The edit path casts the selected sticker to TextEntity and throws when it is something else; the window is not restored in that case now, and it will not be afterwards, because the exception leaves the method before the shared call. I considered a finally block but reject it: it would add window work to a path that is already failing. Reading actionItems[position] also stays ahead of the dismiss, so a bad position still throws before the dialog closes.

Callers need no adjustment. The activity creates the handler with itself and a mode, showing firstOverlay for 0 and secondOverlay otherwise, and the list listener passes the position and the item's actionId to handleItemClick. The constructor and that method keep their signatures. Whether the system bars actually come back while the dialog is open probably depends on the device and on the dialog's own window, so that part is worth checking by hand on a device.

A test should pin the window state rather than the internals. For mode 0 and mode 1, with the delete, move and edit indexes plus one unmatched value, it should clear the flag and the visibility value, call handleItemClick, and expect both to be set again. It should also confirm that move and edit in mode 1 leave the sticker list and the text input untouched, and that delete in mode 1 still removes only the selected sticker.

@@ -1,10 +1,10 @@
 /*
  * Sends a click in an overlay's action list to the sticker action it picks. Each call first reads
  * the clicked item from the overlay that the mode selects and dismisses that overlay's dialog. It
- * then compares actionIndex with the activity's action constants. Delete and move restore a
- * fullscreen window layout. Edit copies the selected text sticker's value and color into the
- * activity and the text input, then slides the sticker panel up. Removal goes through the
- * activity's shared stickerContainer and selectedSticker.
+ * then compares actionIndex with the activity's action constants. Edit copies the selected text
+ * sticker's value and color into the activity and the text input, then slides the sticker panel up.
+ * Removal goes through the activity's shared stickerContainer and selectedSticker. Every click, in
+ * either mode, ends by restoring a fullscreen window layout.
  */
 package app.editor.callbacks
 
@@ -42,29 +42,9 @@
                             container.invalidate()
                         }
                     }
-                    // The no-limits flag lets the window extend past the screen decor. The UI
-                    // flags hide the navigation bar in sticky immersive mode and ask for dark
-                    // status bar icons.
-                    activity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                } else if (actionIndex == activity.actionMove) {
-                    activity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 }
 
-                // This check is separate from the delete/move chain above, so it is always
+                // This check is separate from the delete check above, so it is always
                 // evaluated.
                 if (actionIndex == activity.actionEdit) {
                     // The cast throws if the selected sticker is not a TextEntity, so edit needs
@@ -90,22 +70,14 @@
                     activity.binding.stickerPanel.animateSlideUp()
                     activity.binding.textInput.setText(activity.imagePath)
                     activity.binding.textInput.setTextColor(activity.selectedIndex)
-                    activity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 }
             }
             else -> {
                 val actionItem = activity.secondOverlay!!.actionItems[position]
                 activity.secondOverlay!!.dialog.dismiss()
 
-                // Move and edit indexes have no effect in this mode beyond the dialog closing
-                // above.
+                // Move and edit indexes touch no sticker in this mode. They only close the dialog
+                // above and restore the window layout below.
                 if (actionIndex == activity.actionDelete) {
                     activity.stickerContainer?.let { container ->
                         container.stickers?.let { stickers ->
@@ -116,5 +88,25 @@
                 }
             }
         }
+
+        // The dialog is closed by now, whichever overlay it belongs to, so the layout is restored
+        // once here for every action.
+        restoreFullscreenLayout()
+    }
+
+    /**
+     * Puts the activity window back into its fullscreen layout after an overlay's dialog closes.
+     */
+    private fun restoreFullscreenLayout() {
+        // The no-limits flag lets the window extend past the screen decor. The UI flags hide the
+        // navigation bar in sticky immersive mode and ask for dark status bar icons.
+        activity.window.setFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
+        activity.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
